A quick double tap on a drawer row opens its dialog twice. On the volume row, every tap builds and executes a fresh TV selector, so two taps in quick succession stack two selectors, each with its own loader. On the favorites row, the shared dialog is shown once per tap, even when the previous show is still coming up. A double tap on either row should open exactly one dialog. Deliberate later taps, and direct programmatic requests to open the TV selector, should behave as they do now.

Today the two click listeners act on every tap they receive. The favorites listener lazily creates `actionHandler` and then calls `actionHandler.show(activity, host)` on each tap. The volume listener calls `host.getDrawer().closeDrawer()` and then `showSettingsDialog()`. That method builds a new `TvSelectorDialog`, with its loader, and executes it right away. Its own comment says each call creates a new dialog. Both listeners return false, so the drawer library also runs its default handling.

The trouble is the window between the first tap and the moment the dialog covers the drawer. Closing the drawer is animated, and the selector starts by running a loader, so a second tap can reach the row while the first dialog is still on its way. For the volume row, that second tap builds a second `TvSelectorDialog` and runs a second loader, and the user ends up with two selectors stacked. For the favorites row, the same dialog instance gets `show` called on it a second time. That is at best redundant and at worst a second window. Nothing in these listeners tells a double tap apart from a real second request.

I want a small per-listener guard that remembers when it last let a tap through and turns away a tap that follows too closely. I'll make it a private static nested class with one method, `accept()`, that returns whether the tap should go ahead, and a `MIN_TAP_INTERVAL_MS` of 500. The time source is `SystemClock.elapsedRealtime()` rather than the wall clock, because elapsed real time never jumps when the user or the network changes the clock. A wall-clock jump backwards could otherwise block taps for a long time. That means one new import, `android.os.SystemClock`, from the platform the file already builds on.

The guard lives as a field inside each anonymous listener, not as a single field on the class. The two rows open unrelated dialogs, and a tap on favorites followed quickly by a tap on volume is two separate intents, not a double tap. Per-listener state keeps them independent. It also keeps state out of the public surface: `actionHandler` stays exactly as it is.

I considered putting the check inside `showSettingsDialog()` itself. The presenter calls `itemActions.showSettingsDialog()` directly, though, and that programmatic path has to keep opening a selector on every call, as it does today. So the filter sits in the row listener, and `showSettingsDialog` stays unconditional. Its comment gets a note saying that row taps are filtered before they get there and direct calls are not. Tracking whether a selector is still loading or showing would be more precise, but nothing here exposes that state. A time window needs nothing beyond what the file already has.

A rejected tap returns false, the same value an accepted tap returns, so the drawer's default handling is unchanged either way. On the volume row, a rejected tap skips `closeDrawer()`. The accepted tap just before it already asked for that, so nothing is lost. The long-click listener, which forwards to `itemListener.onItemClicked(menuItem, i)` and returns true, is untouched: moving an item is not a dialog and has no double-open problem.

The interval runs from the last accepted tap, not from the last tap of any kind. Otherwise someone tapping steadily every 300 ms would be locked out forever. With taps at 0, 300 and 600 ms on the volume row, the current code builds three selectors. With the guard, the tap at 0 is accepted, the one at 300 is rejected because 300 is below 500, and the one at 600 is accepted because 600 minus 0 is not below 500. That gives two selectors, which matches two deliberate taps. A tap exactly 500 ms after an accepted one is accepted, since the comparison is a strict less-than.

The first tap has to pass whatever the clock says, so the guard keeps a boolean recording whether it has accepted anything yet, instead of treating a zero timestamp as "never". That matters in theory right after boot, when `elapsedRealtime()` is still small. Each call to `createOpenMenuAction()` or `createDeleteAction()` returns a new listener with a fresh guard. The presenter probably creates each listener once when it builds the drawer, so one guard per row is what actually runs.

The header comment gets a sentence saying that near-simultaneous taps on these rows are ignored. The favorites listener gets a short comment on why it returns early. A test should drive `accept()` through a controlled clock, or call the listener twice in a row and check that the dialog is shown once. It should also confirm that a tap 500 ms or more after the last accepted one goes through. Finally, it should check that `showSettingsDialog()` called twice directly still starts two selectors.

@@ -3,7 +3,9 @@
  * FavoritesDialog that is created on the first click and reused afterwards. Long clicks are
  * forwarded to the host as a DrawerCallback. The volume row closes the drawer and opens the TV
  * selector. Click listeners return false so the drawer library goes on with its default handling;
- * the long-click listener returns true to consume the event.
+ * the long-click listener returns true to consume the event. A tap on the favorites or volume row
+ * that comes too soon after the last accepted tap on the same row is ignored, so a double tap opens
+ * a single dialog.
  */
 package app.ui.remote.item;
 
@@ -13,6 +15,7 @@
 import app.ui.remotes.dialog.TvSelectorDialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.mikepenz.materialdrawer.Drawer;
@@ -35,8 +38,14 @@
 
     public Drawer.OnDrawerItemClickListener createOpenMenuAction() {
         return new Drawer.OnDrawerItemClickListener() {
+            private final TapGuard tapGuard = new TapGuard();
+
             @Override
             public boolean onItemClick(View view, int i, IDrawerItem menuItem) {
+                // A tap this close to the last accepted one is a double tap; the dialog is already
+                // on its way, so showing it again would only stack a second copy.
+                if (!tapGuard.accept())
+                    return false;
 
                 if(actionHandler == null)
                     actionHandler = new FavoritesDialog();
@@ -62,8 +71,15 @@
 
     public Drawer.OnDrawerItemClickListener createDeleteAction() {
         return new Drawer.OnDrawerItemClickListener() {
+            private final TapGuard tapGuard = new TapGuard();
+
             @Override
             public boolean onItemClick(View view, int i, IDrawerItem menuItem) {
+                // The accepted tap before this one already closed the drawer and started a
+                // selector; a second one now would build another selector on top of it.
+                if (!tapGuard.accept())
+                    return false;
+
                 // The drawer is closed before the selector opens, so the dialog is not shown
                 // behind it.
                 host.getDrawer().closeDrawer();
@@ -75,6 +91,28 @@
 
     public void showSettingsDialog() {
         // Builds the selector's loader and executes it at once; each call creates a new dialog.
+        // Double taps on the volume row are filtered by its listener before they get here; direct
+        // calls are not filtered.
         new TvSelectorDialog(activity, host, host.getRemoteSource()).buildLoader().build().execute();
     }
+
+    /**
+     * Remembers when a row tap was last let through and turns away taps that follow it within
+     * MIN_TAP_INTERVAL_MS. Elapsed real time is used because it does not jump when the wall clock
+     * is changed. The interval is measured from the last accepted tap, so steady taps still pass.
+     */
+    private static final class TapGuard {
+        private static final long MIN_TAP_INTERVAL_MS = 500;
+        private boolean accepted;
+        private long lastAcceptedAt;
+
+        boolean accept() {
+            long now = SystemClock.elapsedRealtime();
+            if (accepted && now - lastAcceptedAt < MIN_TAP_INTERVAL_MS)
+                return false;
+            accepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 }
